The loading dialog hides the status and navigation bars only once, when it is shown. If the user swipes the bars into view, or leaves the window and returns to it, nothing hides them again, and they can cover the loading screen until it is dismissed.

The dialog should stay full screen for as long as it is up. Bars should be hidden again as soon as its window regains focus, and about three seconds after the user reveals them, so there is still time to use them. A dialog whose setup is redirected to the director must not be affected.

The only place that hides the system bars is `onShow`. It assigns `systemUiVisibility` on the decor view once and then clears `FLAG_NOT_FOCUSABLE`. That is right for the first frame, but it treats full screen as something that holds by itself. On Android it does not: with `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe from the screen edge makes the platform clear the `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bits, and the bars then stay. A loss of focus, for example to the notification shade or another app, can also bring them back. In both cases the listener has already run, so nothing restores the flags.

The flag values make this concrete. `onShow` assigns 2 for hidden navigation, 4 for full screen, 512 for the layout flag and 2048 for immersive, which is 2566 in total. After an edge swipe the platform drops the 2 and the 4, leaving 2560. Today the value stays at 2560 until the dialog goes away. With the change, the visibility callback receives 0, and 0 masked with 6 is not 6, so a re-hide is scheduled. After 3000 ms the value is 2566 again, provided the window has focus. A callback value of 6 means both bars are hidden and schedules nothing, while a value of 4 means the navigation bar is back and does schedule one.

There are two separate triggers, so I handle them separately. Regained focus is covered by overriding `onWindowFocusChanged`, which `Dialog` already receives from its window, and there the bars can go at once because the user has just come back. A swipe does not necessarily change focus, so it needs `setOnSystemUiVisibilityChangeListener` on the decor view. Hiding immediately in that callback would fight the user, who may want the Home button while loading drags on, hence the delay.

The tempting smaller alternative is to swap `SYSTEM_UI_FLAG_IMMERSIVE` for the sticky variant. It would deal with the swipe, but the platform's own guidance still asks for the flags to be reapplied when focus returns, so the override would be needed anyway. It would also change how the bars look when revealed and leave their duration to the system. Keeping the existing flags means the dialog looks the same when first shown, and the flag combination moves into one helper that all three callers share.

The redirect case needs care. According to the header comment, when the director takes over, `onCreate` does none of its own setup, but an override of `onWindowFocusChanged` would still be called on that dialog. I therefore keep a `keepsBarsHidden` field that only the show listener sets to true. If `onCreate` is redirected, this listener is never installed, the field stays false, and the override does nothing beyond calling `super`. I don't give the new override a redirect index of its own, because those numbers are probably agreed with whatever produces the patches.

The delayed action must not fire at the wrong moment. If the shade has taken focus within the three seconds, or the dialog has been dismissed, reapplying the flags is pointless at best. The runnable therefore checks `hasWindowFocus()` when it runs, and a detached decor view reports false. If focus comes back later, the override does the hiding instead. Each new reveal removes the pending callback before posting another, so the delay counts from the latest one.

Showing the dialog keeps its order: the flags are assigned first and focus is returned afterwards. Clearing `FLAG_NOT_FOCUSABLE` then brings a focus gain that assigns the same value again, which is harmless. `UIManager` creates the dialog with just the current activity, and the constructor keeps that signature, so it compiles as before and simply gets the new behaviour. The comments in the header and above the flags have to describe that behaviour too.

A test should show the dialog, clear the two bits on the decor view, deliver a focus gain and expect 2566. A second should send the visibility callback 0 and expect no change before 3000 ms, then 2566 afterwards if focused, and no change if focus is gone. A third should redirect `onCreate` and check that a focus gain leaves `systemUiVisibility` alone.

@@ -3,7 +3,8 @@
  * director is set and isRedirect(0) returns true, onCreate passes itself and the saved state to
  * that director and does none of its own setup. Otherwise the window starts non-focusable, extends
  * into the display cutout on API 28 and later, and its show listener sets immersive flags before
- * clearing the non-focusable flag.
+ * clearing the non-focusable flag. After that the system bars are hidden again whenever the window
+ * regains focus, and a short while after the user reveals them.
  */
 package com.landaRen.sdk.platform.common.view
 
@@ -25,6 +26,19 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Revealed bars stay usable for this long before they are hidden again
+        private const val BARS_REVEALED_MS = 3000L
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    // Set by the show listener, so it stays false when the m__m director has taken over onCreate
+    private var keepsBarsHidden = false
+    private val hideBarsAgain = Runnable {
+        if (window?.decorView?.hasWindowFocus() == true) {
+            hideSystemBars()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +51,13 @@
         super.onCreate(savedInstanceState)
         val originView: View = AutoLoginNoticeNewLayout(context)
         mDialog.setContentView(originView)
+        window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
+            // A cleared bit means that the bar is visible again
+            if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                originView.removeCallbacks(hideBarsAgain)
+                originView.postDelayed(hideBarsAgain, BARS_REVEALED_MS)
+            }
+        }
         // Not focusable until shown; focus is restored in the show listener
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -54,14 +75,26 @@
         setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(di: DialogInterface?) {
                 // This runs once the dialog is on screen, and sets the flags before focus is
-                // returned; IMMERSIVE keeps the navigation and status bars hidden while the user
-                // interacts.
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
+                // returned.
+                keepsBarsHidden = true
+                hideSystemBars()
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
         })
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keepsBarsHidden) {
+            hideSystemBars()
+        }
+    }
+
+    // IMMERSIVE keeps the navigation and status bars hidden while the user interacts; only a swipe
+    // from the screen edge reveals them.
+    private fun hideSystemBars() {
+        window?.decorView?.systemUiVisibility = HIDDEN_BARS_FLAGS or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
 }
